The screen for starting a new tracking record drops everything the user has entered as soon as they go back. A chosen date, a typed product name, a picked picture or extra product rows all vanish, with no warning. Going back should ask for confirmation when there is unsaved input, and leaving should still be immediate when nothing has been entered. It should also be immediate once the trace has been saved and the scanner opened. Losing a half-filled form to one stray back tap is the common complaint on entry screens like this one.

This activity collects a tracking record in three parts. The header holds the chosen days, the adapter rows hold the products and the name input, and the footer has the add and finish buttons. Nothing is stored locally while the user fills it in. The only way the input survives is through submitProduct. That method optionally uploads the picked image and then calls postDataToService, which posts the JSON trace and, when ResponseUtil returns a non-null result, opens CaptureActivity for scanning.

The class defines no back handling of its own. A back press therefore goes straight to the inherited behaviour and closes the screen. The title bar's left drawable, set in setTitleBar, probably does the same through the base class. The header, the adapter and the typed EditText die with the activity, and nothing records that the user had started filling in a form. On a screen with a date picker, up to five product rows and an image picker, that is a lot of input to lose to one mistaken tap.

What I want is a confirmation step that appears only when there is something to lose. The natural place is an onBackPressed override. Confirmation runs only when there is unsaved input and the trace has not yet been saved. Otherwise it falls through to super.onBackPressed() exactly as today. If the inherited title-bar back action goes through onBackPressed, as it probably does, the arrow gets the same protection for free. That still has to be checked against the base class rather than assumed. I prefer this to wiring a separate click listener on the title bar, because the hardware back key is the more common path and onBackPressed covers it in any case.

Deciding what counts as unsaved input should use only what this file already reads. getEndDay returns an empty string when no end date is chosen, and its comment says submitProduct reads that as "no date chosen". So a non-empty getEndDay() means the user picked a date. adapter.getxEditText() is already read for the product name. If it exists and its text, trimmed, is non-empty, the user has typed something. adapter.getPicturePath() is what submitProduct uses to decide whether to upload, so a non-empty path means a picture was picked. Finally, the list starts with exactly one non-removable row, and onClickAddProduct only ever appends. An adapter.getData().size() greater than 1 therefore means the user added rows, even if they left them blank.

I deliberately leave getStartDay out of that check. currentDay is probably filled with today by the header itself, so counting it would make the dialog appear on a completely untouched screen. The end day is the date the user must pick before submitting, so it is the right signal. If the header turns out to preset nextCalendar as well, the check would need revisiting. The comment on getEndDay suggests it does not.

The second half is knowing when the input is no longer at risk. Once postDataToService gets a non-null responseResult, the trace exists on the server and the scanner opens. When the user comes back from the scanner and presses back, nothing is lost, and a "discard your input?" dialog would be wrong and confusing. I set a boolean field, mTraceSaved, right where the success branch calls App.setWm(false), before the scanner starts. The error branch and the null-result branch leave it untouched, so a failed save still protects the input. There is one consequence worth naming. If the user edits the form again after a successful save, back no longer asks. That is acceptable, because the record they started is saved, and tracking edits per field would need hooks into the adapter that this file does not own.

For the dialog I use android.app.AlertDialog rather than the androidx one. The platform class works with any activity theme, and I would rather not depend on the base class's theme to avoid a crash. The dialog has a neutral title, a message saying the input is not saved, a negative button that simply dismisses it and keeps the user editing, and a positive button that calls finish(). The texts are Chinese like every other user-facing string here, and the listener is an anonymous class to match the existing style of the adapter and header listeners.

I keep the dialog in a field, mDiscardDialog, and build it lazily on first use. Two things follow. A second back press while the dialog is already up goes to the dialog and cancels it. I also only call show() when isShowing() is false, so the dialogs do not stack. And I can dismiss it in onDestroy, so a destroy while it is showing, for example after finish() from elsewhere, does not leak a window. I declare onDestroy public, just as onActivityResult in this class is already declared public over a protected parent method. Widening visibility is always a legal override, whichever visibility the base class chose.

Two examples. On a fresh screen the user presses back without touching anything. getData().size() is 1, getEndDay() is "" because nextCalendar is null, the name field is empty or not yet created, and getPicturePath() is empty. hasUnsavedInput() returns false, so super.onBackPressed() runs and the screen closes immediately, exactly as today.

In the second example the user picks an end date, types "苹果" and presses back. Today the screen closes and both are gone. With the new lines, getEndDay() is a non-empty "yyyy-MM-dd" string, so hasUnsavedInput() is true and mTraceSaved is false. The dialog appears. "继续编辑" keeps everything in place, and "离开" finishes the activity. If the same user presses finish first, the save succeeds and the scanner opens. Coming back and pressing back then leaves directly, because mTraceSaved is true.

Edge cases. adapter is only null before initRecyclerView has run, and hasUnsavedInput returns false in that case, so an early back press behaves as before. A name that is only spaces counts as empty for the prompt, because I trim before testing. submitProduct itself does not trim, but prompting over whitespace would only be noise. An added but still blank product row counts as unsaved input on purpose: the user did something deliberate, and asking once costs little.

Nothing else in the class changes. submitProduct, postDataToService, the JSON body, the toast texts, the five-row cap and the onActivityResult routing stay exactly as they are. The router path and the public traceType field are untouched, so ARouter injection and the test that resolves the page class to StartNewTrackActivity keep working. I also extend the file's header comment by one sentence so it describes the new back behaviour.

A test should pin down four things. Back on a fresh screen finishes without a dialog. Back after typing a name, picking an end date, picking a picture or adding a row shows the dialog and does not finish. The positive button finishes while the negative button leaves the activity alive with its input intact. And after a successful save response, back finishes directly, while a failed save still prompts.

@@ -4,7 +4,8 @@
  * and the first product name, and uploads a picked image first if there is one. It then posts one
  * JSON trace and, if that succeeds, opens the QR scanner. Results from the image picker and the
  * scanner both return through onActivityResult. traceType comes from the launching intent and is
- * injected in beforeInitView, before any view setup.
+ * injected in beforeInitView, before any view setup. Going back while there is unsaved input asks
+ * for confirmation first; once the trace has been saved, back leaves directly.
  */
 package ai.syrezo.duling.module.track;
 
@@ -22,6 +23,8 @@
 import ai.syrezo.duling.util.ResponseUtil;
 import ai.syrezo.duling.util.ScanCodeUtile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -92,6 +95,12 @@
     // 收费状态
     private PayStatusEntity mPayStatusEntity;
 
+    // 是否已成功保存跟踪数据，保存后返回不再提示
+    private boolean mTraceSaved;
+
+    // 放弃录入确认框
+    private AlertDialog mDiscardDialog;
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_start_new_track;
@@ -222,6 +231,9 @@
                             // like an error.
                             NewTraceResultEntity responseResult = ResponseUtil.getResponseResult(result);
                             if (responseResult != null) {
+                                // The trace now exists on the server, so leaving this screen no
+                                // longer loses anything and back does not ask again.
+                                mTraceSaved = true;
                                 App.setWm(false);
                                 Intent intent = new Intent(mContext, CaptureActivity.class);
                                 // The scan result comes back through onActivityResult under
@@ -245,6 +257,42 @@
             adapter.getImagePickerHelper().onActivityResult(requestCode, resultCode, data);
         }
         new ScanCodeUtile().setCodes(requestCode, resultCode, data, this, true);
+    }
+
+    /**
+     * Leaves directly when nothing has been entered or the trace is already saved; otherwise asks
+     * whether to discard the input first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mTraceSaved || !hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * 显示放弃录入确认框
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("当前录入的内容尚未保存，确定要离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!mDiscardDialog.isShowing()) {
+            mDiscardDialog.show();
+        }
     }
 
     /**
@@ -359,4 +407,33 @@
             adapter.remove(position);
         }
     }
+
+    /**
+     * True when an end day is chosen, a product name is typed, a picture is picked or rows beyond
+     * the first were added. The start day is not counted, since the header fills it by itself.
+     */
+    private boolean hasUnsavedInput() {
+        if (adapter == null) {
+            return false;
+        }
+        if (adapter.getData().size() > 1) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(getEndDay())) {
+            return true;
+        }
+        EditText xEditText = adapter.getxEditText();
+        if (xEditText != null && !TextUtils.isEmpty(xEditText.getText().toString().trim())) {
+            return true;
+        }
+        return !TextUtils.isEmpty(adapter.getPicturePath());
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
